The knowledge option model holds thirty option values, but they can only be reached through thirty separately named getters and setters. Any code that knows an option by its number has to spell out a long chain of near-identical calls, such as the copy of every option into a search record, or keep its own lookup from number to accessor. The model should let callers read and write an option by its number from 1 to 30, and read all thirty values in order. It should also give the matching padded property name, and reject numbers outside that range clearly. The existing named accessors must keep working unchanged.

The class is a plain row holder. Next to `kbId` and `serviceType` it has thirty string fields, `option01` to `option30`. Each field has a getter that returns the stored reference and a setter that stores it with no checks. The header comment already names the weakness. Because the options are named fields and not an array, code that works by option number has to pick the matching accessor itself. The comment on `option30` says it plainly: no accessor reads an option by number.

That weakness shows up in the rest of the program. The search utility copies options from a `KbOption` into a search record one line per option, each guarded by a null check, from `getOption01` through `getOption19` and probably beyond. Every consumer that wants "option n" repeats this ladder or writes its own switch, and every copy is one more place where a typo can pair `getOption13` with `setOption14` without anyone noticing. The fix belongs in this class, because this class knows how the numbers map onto the fields.

I don't want to replace the fields with an array. The fields and their bean-style accessors are almost certainly used by name: by the search utility, and probably by a SQL mapping that fills the row from columns through property names. Turning them into an array would break all of that and change how the row is filled. So the thirty fields and sixty accessors stay exactly as they are. Numbered access is added next to them and delegates to the same fields. Reading option 7 by number and by name then always gives the same reference.

For the numbered getter and setter I choose an explicit switch over reflection. Reflection could build the name `"option" + padded number` and call the bean method. But it would throw checked exceptions that the file does not handle today, it is slower, and it hides the mapping from the compiler. A switch with thirty cases is long, but each case is one obvious line. A wrong pairing is easy to spot, and nothing outside the standard language is needed.

The range is the main edge case. Numbers below 1 or above 30 have no field. I throw an `IllegalArgumentException` whose message names the allowed range and the number given. Returning null for a bad number would be a poor choice, because null already means "option never set". A caller asking for option 31 would get an answer that looks like a real empty option. Both the getter and the setter fall through to the same exception in their `default` branch. A small private factory builds that exception, so the message is written once.

The bound itself gets a name: a public constant `OPTION_COUNT` equal to 30. The range check, the array size of the bulk getter, and the message all read it. Callers that loop over options can use it too, so they don't write their own literal 30. If a thirty-first option is ever added, someone still has to add the field, its two accessors, and a case in each switch. But the count then lives in one place, and the header comment will say so.

The padding rule also deserves code. The comment on the fields says option 1 is `option01` and option 10 is `option10`, and that any name built from a number must pad it the same way. Today every caller that builds such a name does the padding itself. A static `optionName(int)` returns the padded name for a valid number and rejects invalid numbers with the same exception. That helps code that maps options to properties or columns by name. The padding is a simple conditional: numbers below 10 get the prefix `option0`, and the rest get `option`.

For bulk reads, `getOptions()` returns a new array of thirty entries in option order, with index 0 holding option 1. It fills the array through the numbered getter, so the mapping exists once, in the switch. The array is fresh on every call, so a caller that changes it does not touch the row. Options never set come back as null entries, which matches the named getters. I don't add a bulk setter or a merge helper. The copy into the search record needs that record's own numbered setter, which is not this class's business.

Here are two examples of what changes. Suppose a row has `option07` set to "A" and nothing else. Today a caller holding the number 7 can only get "A" by writing `getOption07()` or a switch of its own. With the new code, `getOption(7)` returns "A", `getOption(8)` returns null just as `getOption08()` does, and `getOptions()` gives a thirty-element array with "A" at index 6 and null elsewhere. After `setOption(12, "")`, `getOption12()` returns the empty string. Nothing is trimmed, exactly as with `setOption12("")`.

Now the bounds. `getOption(31)` and `setOption(0, "x")` both throw `IllegalArgumentException` with the message "option number must be between 1 and 30: 31" or "...: 0", and `setOption(0, "x")` changes no field. `optionName(9)` returns "option09", `optionName(10)` returns "option10", `optionName(30)` returns "option30", and `optionName(31)` throws the same exception as the accessors.

Several comments become false with this work and must be fixed. The file header says code working by option number has to pick the matching accessor. It will now say that the named fields stay for callers that use them by name, and that the numbered accessors map a number onto the matching field. The field comment on numbering can point to `optionName(int)` as the place that does the padding. The `option30` comment claims there is no range check; it will instead say that `option30` is the upper bound and that numbered access rejects anything above it. The `getOption30` comment says it is reached only by name and never by an index, which will no longer be true. The `getOption01` and `setOption01` comments stay true, but I add a sentence to each tying them to `getOption(1)` and `setOption(1, value)`. Those comments are the ones that describe how every option behaves.

Nothing callers rely on changes. The search utility's calls to `getKbId`, `getServiceType` and every named option getter compile and return the same references as before. The new members are additions only: one public constant, one static method and three instance methods. The private helper is not visible to anyone. No field is renamed, no stored format changes, and none of the existing accessors gains a check.

A test should pin down that for every number from 1 to 30, `setOption(n, v)` followed by the named getter for n returns `v`. The reverse should also hold: the named setter followed by `getOption(n)` returns the same value. That catches a wrong pairing in either switch. The test should also cover `getOptions()` order and length, including null entries, and check that changing the returned array leaves the row alone. It should cover `optionName` for 1, 9, 10 and 30. Finally, it should check that 0, 31 and a negative number throw `IllegalArgumentException` from the getter, the setter and `optionName`, and that a rejected set leaves every field unchanged.

The switches are long, but they are the honest cost of keeping named fields. That cost now sits in one class instead of in every caller that thinks in numbers.

@@ -1,9 +1,11 @@
 /*
  * Holds, for one document id and service type, thirty option values as separate string fields
- * option01 to option30, each with its own getter and setter. Because the options are named fields
- * rather than an array, code that works by option number has to pick the matching accessor, and
- * adding a thirty-first option means adding a field and its two accessors. Every accessor only
- * stores or returns the reference, so any option never set stays null.
+ * option01 to option30, each with its own getter and setter. The named fields stay so that code
+ * and mappings that use them by name keep working; code that works by option number can use
+ * getOption(int) and setOption(int, String), which map a number from 1 to OPTION_COUNT onto the
+ * matching field, and getOptions() for all thirty in order. Adding a thirty-first option means
+ * adding a field, its two accessors, a case in each numbered accessor and raising OPTION_COUNT.
+ * Every accessor only stores or returns the reference, so any option never set stays null.
  */
 package spectra.ee.commons.kb.model;
 
@@ -13,6 +15,11 @@
 public class KbOption {
 
 	/**
+	 * Number of options a row holds; valid option numbers run from 1 to this value.
+	 */
+	public static final int OPTION_COUNT = 30;
+
+	/**
 	 * Together with serviceType, identifies whose options these are; nothing here checks that
 	 * either is set.
 	 */
@@ -20,7 +27,7 @@
 	private String serviceType;
 	/**
 	 * Numbering is two digits with a leading zero: option 1 is option01 and option 10 is option10,
-	 * so any name built from a number must pad it the same way.
+	 * so any name built from a number must pad it the same way; optionName(int) does this.
 	 */
 	private String option01;
 	private String option02;
@@ -52,8 +59,8 @@
 	private String option28;
 	private String option29;
 	/**
-	 * Last of the thirty; no accessor reads an option by number, so there is no range check and no
-	 * option31.
+	 * Last of the thirty and the upper bound of OPTION_COUNT; the numbered accessors reject any
+	 * number above it, as there is no option31.
 	 */
 	private String option30;
 
@@ -75,7 +82,7 @@
 
 	/**
 	 * Returns the stored string unchanged, or null if it was never set; the other twenty-nine
-	 * option getters work the same way.
+	 * option getters work the same way, and getOption(1) returns the same reference.
 	 */
 	public String getOption01() {
 		return option01;
@@ -83,7 +90,7 @@
 
 	/**
 	 * Stores the reference without trimming or validation; an empty string is kept as given and
-	 * stays distinct from null.
+	 * stays distinct from null. setOption(1, value) stores it the same way.
 	 */
 	public void setOption01(String option01) {
 		this.option01 = option01;
@@ -314,7 +321,8 @@
 	}
 
 	/**
-	 * Like every other option getter, it is reached only by name, never by an index.
+	 * Like every other option getter, it is reached by name here and by its number, 30, through
+	 * getOption(int).
 	 */
 	public String getOption30() {
 		return option30;
@@ -323,4 +331,209 @@
 	public void setOption30(String option30) {
 		this.option30 = option30;
 	}
+
+	/**
+	 * Returns the property name of an option number, padded to two digits as the fields are:
+	 * 1 gives "option01" and 10 gives "option10".
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and OPTION_COUNT
+	 */
+	public static String optionName(int number) {
+		if (number < 1 || number > OPTION_COUNT) {
+			throw invalidOptionNumber(number);
+		}
+		return (number < 10 ? "option0" : "option") + number;
+	}
+
+	/**
+	 * Returns the value of the option with the given number, the same reference the matching
+	 * named getter returns, or null if it was never set.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and OPTION_COUNT
+	 */
+	public String getOption(int number) {
+		switch (number) {
+		case 1:
+			return option01;
+		case 2:
+			return option02;
+		case 3:
+			return option03;
+		case 4:
+			return option04;
+		case 5:
+			return option05;
+		case 6:
+			return option06;
+		case 7:
+			return option07;
+		case 8:
+			return option08;
+		case 9:
+			return option09;
+		case 10:
+			return option10;
+		case 11:
+			return option11;
+		case 12:
+			return option12;
+		case 13:
+			return option13;
+		case 14:
+			return option14;
+		case 15:
+			return option15;
+		case 16:
+			return option16;
+		case 17:
+			return option17;
+		case 18:
+			return option18;
+		case 19:
+			return option19;
+		case 20:
+			return option20;
+		case 21:
+			return option21;
+		case 22:
+			return option22;
+		case 23:
+			return option23;
+		case 24:
+			return option24;
+		case 25:
+			return option25;
+		case 26:
+			return option26;
+		case 27:
+			return option27;
+		case 28:
+			return option28;
+		case 29:
+			return option29;
+		case 30:
+			return option30;
+		default:
+			throw invalidOptionNumber(number);
+		}
+	}
+
+	/**
+	 * Stores the value in the option with the given number, exactly as the matching named setter
+	 * does; a rejected number leaves every option unchanged.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and OPTION_COUNT
+	 */
+	public void setOption(int number, String value) {
+		switch (number) {
+		case 1:
+			this.option01 = value;
+			break;
+		case 2:
+			this.option02 = value;
+			break;
+		case 3:
+			this.option03 = value;
+			break;
+		case 4:
+			this.option04 = value;
+			break;
+		case 5:
+			this.option05 = value;
+			break;
+		case 6:
+			this.option06 = value;
+			break;
+		case 7:
+			this.option07 = value;
+			break;
+		case 8:
+			this.option08 = value;
+			break;
+		case 9:
+			this.option09 = value;
+			break;
+		case 10:
+			this.option10 = value;
+			break;
+		case 11:
+			this.option11 = value;
+			break;
+		case 12:
+			this.option12 = value;
+			break;
+		case 13:
+			this.option13 = value;
+			break;
+		case 14:
+			this.option14 = value;
+			break;
+		case 15:
+			this.option15 = value;
+			break;
+		case 16:
+			this.option16 = value;
+			break;
+		case 17:
+			this.option17 = value;
+			break;
+		case 18:
+			this.option18 = value;
+			break;
+		case 19:
+			this.option19 = value;
+			break;
+		case 20:
+			this.option20 = value;
+			break;
+		case 21:
+			this.option21 = value;
+			break;
+		case 22:
+			this.option22 = value;
+			break;
+		case 23:
+			this.option23 = value;
+			break;
+		case 24:
+			this.option24 = value;
+			break;
+		case 25:
+			this.option25 = value;
+			break;
+		case 26:
+			this.option26 = value;
+			break;
+		case 27:
+			this.option27 = value;
+			break;
+		case 28:
+			this.option28 = value;
+			break;
+		case 29:
+			this.option29 = value;
+			break;
+		case 30:
+			this.option30 = value;
+			break;
+		default:
+			throw invalidOptionNumber(number);
+		}
+	}
+
+	/**
+	 * Returns a new array of all OPTION_COUNT values in option order, index 0 holding option 1;
+	 * options never set are null. Changing the array does not change this row.
+	 */
+	public String[] getOptions() {
+		String[] options = new String[OPTION_COUNT];
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			options[i] = getOption(i + 1);
+		}
+		return options;
+	}
+
+	private static IllegalArgumentException invalidOptionNumber(int number) {
+		return new IllegalArgumentException("option number must be between 1 and " + OPTION_COUNT + ": " + number);
+	}
 }
